Code holding a trading attachment relation can only learn which trading or attachment it concerns by taking the untyped primary key, casting it and comparing IDs itself. Let callers ask the relation directly whether it concerns a given trading, a given attachment, or both.

A relation is a pair of IDs, but the wrapper has no way to answer a question about either one. getPrimaryKey returns _key typed as Object, so anyone filtering relations by trading has to cast to the key class and compare fields. That comparison is easy to get wrong: the IDs are passed around as Long, and using == on two Long objects compares references, which can fail for equal values.

I put the questions on the wrapper as three small boolean methods: isForTrading, isForAttachment, and isRelationBetween, which is the first two combined. One method where a null argument means "any" would be shorter, but a caller who passes a missing ID by accident would then match every relation. With separate methods a null ID simply matches nothing. I compare against _key and not the bean, because the container code also builds wrappers around a fresh bean with a supplied key and loads by that key, so the key is probably the more dependable source before a load. It also means no transaction is needed, unlike _copyFromEJB.

Calling equals on the argument covers a key whose fields are still unset: Long.equals(null) is false, so an empty key matches no ID. A wrapper given no key object at all would still fail on a non-null ID, and I leave that as it is. The methods go on this class only; whether the remote interface should offer them too is a separate decision.

Take a key with trading 10001 and attachment 20. Today getPrimaryKey hands back that key and the caller does the rest. With the new methods, isForTrading(10001) is true, isForAttachment(21) is false, isRelationBetween(10001, 20) is true and isRelationBetween(20, 10001) is false. A test should pin those four, use separately created Long objects for the large value, and check that null gives false in either position. The class comment should mention the new questions as well.

@@ -4,7 +4,8 @@
  * and copies both IDs from the bean into a composite key; the other constructor stores a bean and
  * key as given. _copyFromEJB and _copyToEJB delegate to the bean inside a LiteTransaction bracket
  * that commits or rolls back only when this call began the transaction. Handles and removal go
- * through _containerObject, which no constructor sets.
+ * through _containerObject, which no constructor sets. isForTrading, isForAttachment and
+ * isRelationBetween match given IDs against the composite key alone, without using the bean.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -56,6 +57,18 @@
   }
   public Object getPrimaryKey() throws RemoteException {
     return _key;
+  }
+  // The ID checks read the key, not the bean, so they need no transaction. A null ID, or a key
+  // field that is not set yet, never matches.
+  public boolean isForTrading(Long p_tradingId) {
+    return p_tradingId != null && p_tradingId.equals(_key.tradingId);
+  }
+  public boolean isForAttachment(Long p_attachmentId) {
+    return p_attachmentId != null && p_attachmentId.equals(_key.attachmentId);
+  }
+  // Both halves of the pair must match, in this order: trading first, then attachment.
+  public boolean isRelationBetween(Long p_tradingId, Long p_attachmentId) {
+    return isForTrading(p_tradingId) && isForAttachment(p_attachmentId);
   }
   public java.util.Hashtable _copyFromEJB()
     throws RemoteException
